When the letter index draws itself, it resets the paint and re-applies antialiasing, the bold typeface and the text size for each of its 27 letters. It also parses both letter colours from strings on every pass, though only the colour changes between letters. The drawing should set up the shared settings once, keep the two colours in one place, and look exactly as it does now.

Right now the loop in onDraw begins each letter with paint.reset(), then sets antialiasing, Typeface.DEFAULT_BOLD and a text size of Math.min(12 * density, singleHeight * 0.8f). None of these depend on i, so the same paint state is rebuilt 27 times per frame. The only setting that varies is the colour. For that, Color.parseColor is called on "#3399ff" or "#666666" each time, turning the same string into the same int on every letter of every draw. The field comment on paint says it is reset per letter so no setting carries over. That guards against a leak that cannot happen once every letter sets the one varying property itself.

I move the reset and the three invariant settings above the loop and keep only the colour choice inside it. The two letter colours become named constants, so the loop reads as "chosen or normal" and not as two string literals. I write them as ARGB int literals, 0xFF3399FF and 0xFF666666. Parsing them once in a static initializer is the other option, but a literal needs no framework call at class load and gives the same opaque colours that parseColor returns for six-digit strings. The paint field comment has to change, because the paint is no longer reset per letter. The text-size comment moves with its line and stays true.

The output must not change. Take a height of 540 at density 3. singleHeight is 20 and the text size is min(36, 16) = 16, both before and after. measureText depends only on the letter, size and typeface, and size and typeface are now set before the first letter, so each letter's xPos is the same as before. With choose at 3, letter "D" is still drawn at y 76 in #3399ff and the rest in #666666. With choose at -1, every letter is #666666. The early return for a zero height stays ahead of all of this, so the paint is never touched before layout. The background shade in dispatchTouchEvent is left alone, since it is a separate concern from letter colouring.

A test should render the bar at a fixed size with and without a chosen index. It should check that each letter keeps its position, size and colour as today.

@@ -32,9 +32,13 @@
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /** The row touched last, -1 when none. */
     private int choose = -1;
+    /** Colour of the touched letter, #3399ff. */
+    private static final int COLOR_CHOSEN = 0xFF3399FF;
+    /** Colour of every other letter, #666666. */
+    private static final int COLOR_NORMAL = 0xFF666666;
     /**
-     * One Paint reused for every letter; reset at the start of each letter so no setting carries
-     * over.
+     * One Paint reused for every letter; set up once per draw, and only its colour changes from
+     * letter to letter.
      */
     private Paint paint = new Paint();
     /**
@@ -93,15 +97,16 @@
         // Each letter gets an equal slice, e.g. a height of 540 gives 20 per letter.
         float singleHeight = (float) height / b.length;
         float density = getResources().getDisplayMetrics().density;
+        // Everything but the colour is the same for all letters, so it is set once per draw.
+        paint.reset();
+        paint.setAntiAlias(true);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        // Text is 12dp unless the slice is smaller, in which case it is 80% of the slice; e.g.
+        // slice 20 at density 3 gives 16 rather than 36.
+        paint.setTextSize(Math.min(12 * density, singleHeight * 0.8f));
         for (int i = 0; i < b.length; i++) {
-            paint.reset();
-            paint.setAntiAlias(true);
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-            // Text is 12dp unless the slice is smaller, in which case it is 80% of the slice; e.g.
-            // slice 20 at density 3 gives 16 rather than 36.
-            paint.setTextSize(Math.min(12 * density, singleHeight * 0.8f));
             // 选中的状态
-            paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
+            paint.setColor(i == choose ? COLOR_CHOSEN : COLOR_NORMAL);
             // x坐标等于中间-字符串宽度的一半.
             float xPos = width / 2f - paint.measureText(b[i]) / 2f;
             // The baseline sits 80% of the way down the slice: with slice 20, letter index 3 is
